The phone-binding screen has several silent failure paths. If it is opened without a valid bind mode, it shows only a title bar over an empty container. If it is asked for the code step without a phone number, it opens the code screen with nothing to verify. A login success that carries no user crashes. A failed permission check or an empty message from the presenter produces no useful feedback.

Each of these cases should tell the user what went wrong and leave them somewhere they can continue, normally the phone-entry step, instead of on a dead or crashing screen.

Today `initCreate` reads two Intent extras: the mode under "activity_login_bind_model", which defaults to 0, and the phone under "activity_login_model_bind_phone". Mode 1 places `LoginBindPhoneFragment` and mode 2 places `LoginBindCodeFragment.newInstance(phone)`. Any other value falls through both branches. The existing comment says so itself: the container stays empty. The user then sees the bind title and nothing else. The only way forward is the title bar's start button, which goes back to `LoginMainActivity`. Nothing explains why the screen is blank.

Mode 2 has a second gap. The phone is handed to the code fragment exactly as it arrives, and the javadoc on `startBindCodeActivity` says so. If the extra is missing (null), empty, or only spaces, the code step opens for a phone that cannot receive or verify a code. The failure would then show up later and further from its cause, probably as a server error when sending or checking the code.

I want to handle both problems at the point where the Intent is read. For an unknown mode, I'll show a toast and fall back to the phone-entry fragment. For mode 2 with a blank phone, I'll show a different toast and make the same fallback. Phone entry is the natural place to land. It is the first step of binding, and both the presenter and the splash screen open this activity in mode 1 anyway. So the fallback puts the user where those paths would have put them, and they can type the number again.

I considered sending the user back to `LoginMainActivity` instead, since that is what the start button does. But that throws away the login state that brought them to binding and makes them start over. Falling forward to phone entry costs nothing and keeps them in the flow.

I also considered rejecting a blank phone in `startBindCodeActivity` itself. The problem is that the activity can be started with any Intent, for example restored from recents or started by something other than the two helpers. A check in `initCreate` covers every entry, while a check in the helper would only duplicate it. So the helper stays as it is and only its javadoc changes to describe the fallback.

For the phone test I'll check `phone == null || phone.trim().length() == 0` directly. `StringUtils.isEmpty` is probably null-safe, but it probably does not treat whitespace as empty, and I don't want to depend on either detail. A phone that passes the check is still passed to `newInstance` unchanged, not trimmed. That keeps today's behaviour for every valid caller, such as `LoginBindPhoneFragment` passing the number it collected.

To keep `initCreate` readable with three outcomes, I'll move the two fragment transactions into small private methods, `showBindPhoneFragment` and `showBindCodeFragment`. Their container id, tags and `commitAllowingStateLoss` stay the same. The existing explanation about replace, tags and state loss moves into the javadoc of the phone helper, so it stays true. The comment about the default of 0 has to change too, because the container is no longer left empty.

The toasts go through the activity's own `showToast`, so all messages take one path. That leads to the next weak spot. `showToast` passes whatever the presenter gives it straight to `ToastUtils.showShort`. If a failed request yields a null or empty message, the user sees a blank toast or nothing at all. I'll substitute a generic "Something went wrong, please try again" when `StringUtils.isEmpty(message)` is true, and show the message as before otherwise. Non-empty messages are unaffected.

`onFailureVerifyPermissions` is empty today, so a failed permission check looks exactly like a success from the user's side. I'll have it show a short "Permission check failed, please try again". The presenter probably does not toast on this path already, since it hands the outcome to the view through this callback. That is worth checking so the user does not get two toasts. `onSuccessVerifyPermissions` stays empty, because success needs no message.

`onLoginSuccess` calls `userEntity.getBirthday()` first, so a null entity throws a NullPointerException and takes down the screen. I'll return early with a toast in that case and skip `finish()`. There is nothing to route on, and keeping this screen open lets the user retry the binding. The comment claiming that `finish()` runs on every branch becomes false, so I'll reword it to say that a null user returns before it. The routing order for a real user does not change: birthday or nickname first, then head URL, then `MainActivity`.

Two examples. `startBindCodeActivity(context, "")` today gives mode 2 with phone "", so `LoginBindCodeFragment.newInstance("")` is placed. With the change, the toast "The phone number is missing, please enter it again" appears and `LoginBindPhoneFragment` is placed instead. An Intent with no extras today gives mode 0 and an empty container. With the change, it gives the toast "Unknown bind step, please enter your phone number" and the phone fragment. Mode 1, and mode 2 with "13800000000", behave exactly as before.

The class header comment also needs a sentence on the fallback and on the null-user case, because it currently says every `onLoginSuccess` call sends the user somewhere.

A test should pin down several things. A launch with no mode extra and a launch with mode 2 and no phone should each end with `LoginBindPhoneFragment` found by its simple class name, plus the matching toast. Mode 2 with a phone of only spaces should do the same. `onLoginSuccess(null)` should neither crash nor finish the activity. `showToast(null)` should show the generic text. The existing path where a WeChat login opens the phone screen goes through mode 1 and should still find the phone fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone-binding step of login in one of two modes, read from Intent extras: mode 1
  * places the phone-entry fragment and mode 2 places the code fragment for a given phone. Either
- * fragment goes into the same container. The title bar's start button goes back to
- * LoginMainActivity. onLoginSuccess sends the user to finish their profile, upload a head image,
- * or open MainActivity.
+ * fragment goes into the same container. A missing or unknown mode, or mode 2 without a usable
+ * phone, shows a toast and falls back to the phone-entry fragment. The title bar's start button
+ * goes back to LoginMainActivity. onLoginSuccess sends the user to finish their profile, upload a
+ * head image, or open MainActivity; without a user it shows a toast and keeps this screen open.
  */
 package com.beltetor.nohi.view.activity.login;
 
@@ -41,7 +42,8 @@
 
     /**
      * Sets mode 2 and puts the phone in a second extra, which initCreate passes as is to
-     * LoginBindCodeFragment.newInstance.
+     * LoginBindCodeFragment.newInstance. A null, empty or blank phone makes initCreate show a
+     * toast and place LoginBindPhoneFragment instead.
      */
     public static void startBindCodeActivity(Context context, String phone) {
         Intent in = new Intent();
@@ -62,23 +64,46 @@
     protected void initCreate(Bundle savedInstanceState) {
         appTitleBarLogin.setTitleText(R.string.app_title_text_bind_mobile);
         // Defaults to 0 when the extra is missing, for example when the activity is started
-        // without either helper. Neither branch then runs and the container stays empty.
+        // without either helper. Any mode other than 1 or 2 is reported with a toast and falls
+        // back to the phone-entry fragment, so the container is never left empty.
         int bindModel = getIntent().getIntExtra("activity_login_bind_model", 0);
         String phone = getIntent().getStringExtra("activity_login_model_bind_phone");
         if (bindModel == 1) {
-            // replace drops any fragment already in user_login_container. The tag is the
-            // fragment's simple class name, so findFragmentByTag with that name finds it.
-            // commitAllowingStateLoss does not throw if the state has already been saved, but then
-            // the change can be lost on restore.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.user_login_container, LoginBindPhoneFragment.newInstance(), LoginBindPhoneFragment.class.getSimpleName())
-                    .commitAllowingStateLoss();
+            showBindPhoneFragment();
         } else if (bindModel == 2) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.user_login_container, LoginBindCodeFragment.newInstance(phone), LoginBindCodeFragment.class.getSimpleName())
-                    .commitAllowingStateLoss();
+            if (phone == null || phone.trim().length() == 0) {
+                // The code step cannot send or verify anything without a phone, so ask for it again.
+                showToast("The phone number is missing, please enter it again");
+                showBindPhoneFragment();
+            } else {
+                showBindCodeFragment(phone);
+            }
+        } else {
+            showToast("Unknown bind step, please enter your phone number");
+            showBindPhoneFragment();
         }
+    }
 
+    /**
+     * Places LoginBindPhoneFragment in user_login_container. replace drops any fragment already
+     * there. The tag is the fragment's simple class name, so findFragmentByTag with that name
+     * finds it. commitAllowingStateLoss does not throw if the state has already been saved, but
+     * then the change can be lost on restore.
+     */
+    private void showBindPhoneFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.user_login_container, LoginBindPhoneFragment.newInstance(), LoginBindPhoneFragment.class.getSimpleName())
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Places LoginBindCodeFragment for the given, already checked phone in the same container,
+     * the same way as showBindPhoneFragment.
+     */
+    private void showBindCodeFragment(String phone) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.user_login_container, LoginBindCodeFragment.newInstance(phone), LoginBindCodeFragment.class.getSimpleName())
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -111,6 +136,12 @@
 
     @Override
     public void showToast(String message) {
+        // A failed request may come back without a message; show a generic one rather than an
+        // empty toast.
+        if (StringUtils.isEmpty(message)) {
+            ToastUtils.showShort("Something went wrong, please try again");
+            return;
+        }
         ToastUtils.showShort(message);
     }
 
@@ -120,10 +151,17 @@
 
     @Override
     public void onFailureVerifyPermissions() {
+        // Without this the failure looks the same as success to the user.
+        showToast("Permission check failed, please try again");
     }
 
     @Override
     public void onLoginSuccess(UserEntity userEntity) {
+        if (userEntity == null) {
+            // Nothing to route on; keep this screen open so the user can try again.
+            showToast("Login succeeded but no user data came back, please try again");
+            return;
+        }
 
         // The checks run in order. An empty birthday or nickname wins first, then an empty head
         // URL. For example, with a nickname set but an empty birthday and head URL, only
@@ -137,7 +175,8 @@
         } else {
             startActivity(MainActivity.class);
         }
-        // Runs on every branch, so this screen closes whichever screen opens next.
+        // Runs on every branch above, so this screen closes whichever screen opens next. A null
+        // user returns before this, so the screen stays open in that case.
         finish();
     }
 }
